When a currency pair record fails to serialize or parse, all that comes out is an InvalidDataException around the cause. Nothing says which pair was being written, how many bytes were rejected, or whether the input was malformed or merely unreadable. Parsing into an object that already holds data is also silent about fields the message lacks, so old values survive unnoticed. Please have failures logged as warnings with that context, and have retained fields named, with the pair, at a debugging level. Exceptions, parsed results and the message format must stay as they are.

I start from what a failure leaves behind today. Each catch block here does one thing: it throws a new InvalidDataException around the caught exception. The cause survives, but the situation does not. The class knows which object it was writing, how long the byte array was and what kind of exception arrived, and it drops all of that at the only point where it is at hand.

The stream parse is the most awkward case. Its single catch of IOException takes both a broken stream and a message that does not decode, because InvalidProtocolBufferException is a subclass. These call for different responses: one points at the transport, the other at the producer of the data. Someone can dig the cause type out of a stack trace, but only if whoever caught the InvalidDataException printed the whole chain.

The quieter problem sits at the end of the method that copies the message onto the object. The end time is set only when hasEndTimeOfEffectiveDate is true, and there is no other branch. If the object already held an end time, that value stays. This is an overlay and I take it to be intended, so I don't want to clear anything. What I want is a way to see it happening, because a stale date on a reused object looks exactly like a freshly parsed one.

For the failures I considered putting the context into the exception text. The only construction of InvalidDataException in these places passes the cause alone, and whether it also accepts a message still has to be checked. Wrapping the cause in another exception that carries the text would get around this, but it would change what getCause returns, and a caller may inspect that. A log record gives me the context and leaves the exception exactly as it is.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The rest of the program may well have a preferred logging library; if so, swapping it in later touches only the logger constant and a handful of calls. The messages are joined with plain concatenation rather than placeholders, so a length such as 12345 is not printed with a locale's grouping separator.

Failures go out at WARNING with the exception attached. The drawback is that a caller who also logs the InvalidDataException ends up with the stack trace twice. I accept that, since these should be rare and the record has to be useful even when the caller swallows the exception. WARNING rather than SEVERE seems right, because the class cannot know whether the caller recovers.

In the stream parse I keep the single catch and choose the text by testing whether the exception is an InvalidProtocolBufferException. Two catch blocks would also work, but they would repeat the rethrow, and both kinds are still meant to end in the same exception type. Both texts add that the target object is left unchanged. That holds because fillMetaObject is called only after the message has been decoded, as the comment above that call already says.

Take a byte array of 7 bytes that is cut off in the middle of a field. Under the present lines the decoder throws, and the caller gets an InvalidDataException wrapping that exception, with no mention of the length. Under the new lines the same exception reaches the caller, and before it a warning reads "Malformed currency pair message of 7 bytes; the target object is left unchanged". A length of 7 where a few hundred is normal points straight at truncation. Reading bytes.length in the handler is safe, because a null array would not get as far as an InvalidProtocolBufferException.

Now take an object with the pair code EURUSD and an end time of 1000 milliseconds, parsed from a message that carries the code but no end time. At present hasEndTimeOfEffectiveDate is false, the date remains at 1000 and nothing is recorded. With the new lines the date still remains at 1000, and at FINE the log says that currency pair EURUSD was parsed and lists endTimeOfEffectiveDate among the fields that keep their earlier values. A field counts only when the message lacks it and the object reports it as set, so parsing into an empty object should say nothing, provided the isSet methods are false until a setter has run, which is probably how they work.

The check comes after the copying rather than before it. For a field the message lacks, the copying makes no difference to whether it is set, so the list is the same either way, but afterwards the pair code is the one just parsed. If the code itself is missing from the message, the record shows the old code and also lists currencyPairCode as retained, which is honest. With no code at all, the description falls back to "(no code set)", and a failed write uses the same description.

Parsing may happen often, so the twelve comparisons and the list sit behind an isLoggable test for FINE, and a normal run pays only for that test. I log field names and the pair code, not the other values, because the names are enough to explain a stale field and keep the line short. I leave successful writes alone, since a record for every write would be noise and would bury the useful ones.

A test should attach a handler to this class's logger and pin a few things. A failing output stream gives one warning naming the pair, and the InvalidDataException still has the same cause. A stream that throws a plain IOException and one holding malformed bytes give different texts. A reused object parsed from a partial message lists exactly the missing fields that were set, while a complete message produces no FINE record. The parsed values should be asserted alongside, so that the diagnostics are shown to be only observers.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyParisBasicInformationBuffer implements ObjectBuffer,
 		Loadable {
+
+	private static final Logger LOGGER = Logger.getLogger(CurrencyParisBasicInformationBuffer.class.getName());
 
 	/**
 	 * The single domain object that is both the source for writing and the target for parsing;
@@ -42,6 +48,8 @@
 		try {
 			buildBufObject().writeTo(output);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write currency pair " + describeCurrencyPair()
+					+ " to the output stream", e);
 			throw new InvalidDataException(e);
 		}
 	}
@@ -66,6 +74,12 @@
 			// without touching the wrapped object.
 			fillMetaObject(probufObject);
 		} catch (IOException e) {
+			// Bad data and a broken stream end in the same exception type, so the log tells them
+			// apart.
+			String problem = e instanceof InvalidProtocolBufferException
+					? "Malformed currency pair message in the input stream"
+					: "Could not read a currency pair message from the input stream";
+			LOGGER.log(Level.WARNING, problem + "; the target object is left unchanged", e);
 			throw new InvalidDataException(e);
 		}
 		return this.currencyParisBasicInformation;
@@ -80,6 +94,8 @@
 							.parseFrom(bytes);
 			fillMetaObject(probufObject);
 		} catch (InvalidProtocolBufferException e) {
+			LOGGER.log(Level.WARNING, "Malformed currency pair message of " + bytes.length
+					+ " bytes; the target object is left unchanged", e);
 			throw new InvalidDataException(e);
 		}
 		return this.currencyParisBasicInformation;
@@ -176,5 +192,63 @@
 		if (probufObject.hasEndTimeOfEffectiveDate())
 			currencyParisBasicInformation.setEndTimeOfEffectiveDate(new Date(probufObject.getEndTimeOfEffectiveDate()));
 
+		// Runs after the copying so that the record names the pair code just parsed.
+		if (LOGGER.isLoggable(Level.FINE))
+			logRetainedFields(probufObject);
+	}
+
+	/**
+	 * Logs the names of the fields that the message lacks but the wrapped object has set, which
+	 * are the ones still holding a value from before the parse.
+	 */
+	private void logRetainedFields(CurrencyParisBasicInformationProbuf.CurrencyParisBasicInformation probufObject) {
+		List<String> retained = new ArrayList<String>();
+
+		if (!probufObject.hasCountryChineseFullName() && currencyParisBasicInformation.isSetCountryChineseFullName())
+			retained.add("countryChineseFullName");
+
+		if (!probufObject.hasStatus() && currencyParisBasicInformation.isSetStatus())
+			retained.add("status");
+
+		if (!probufObject.hasCurencyPairName() && currencyParisBasicInformation.isSetCurencyPairName())
+			retained.add("curencyPairName");
+
+		if (!probufObject.hasCurrencyPairType() && currencyParisBasicInformation.isSetCurrencyPairType())
+			retained.add("currencyPairType");
+
+		if (!probufObject.hasCurrencyName() && currencyParisBasicInformation.isSetCurrencyName())
+			retained.add("currencyName");
+
+		if (!probufObject.hasCurrencyType() && currencyParisBasicInformation.isSetCurrencyType())
+			retained.add("currencyType");
+
+		if (!probufObject.hasUsdConversionRate() && currencyParisBasicInformation.isSetUsdConversionRate())
+			retained.add("usdConversionRate");
+
+		if (!probufObject.hasCurrencyCode() && currencyParisBasicInformation.isSetCurrencyCode())
+			retained.add("currencyCode");
+
+		if (!probufObject.hasCurrencyPairCode() && currencyParisBasicInformation.isSetCurrencyPairCode())
+			retained.add("currencyPairCode");
+
+		if (!probufObject.hasReleaseTime() && currencyParisBasicInformation.isSetReleaseTime())
+			retained.add("releaseTime");
+
+		if (!probufObject.hasStartDateOfEffectiveRecord() && currencyParisBasicInformation.isSetStartDateOfEffectiveRecord())
+			retained.add("startDateOfEffectiveRecord");
+
+		if (!probufObject.hasEndTimeOfEffectiveDate() && currencyParisBasicInformation.isSetEndTimeOfEffectiveDate())
+			retained.add("endTimeOfEffectiveDate");
+
+		if (!retained.isEmpty())
+			LOGGER.fine("Parsed currency pair " + describeCurrencyPair()
+					+ "; fields absent from the message keep their earlier values: " + retained);
+	}
+
+	private String describeCurrencyPair() {
+		if (currencyParisBasicInformation.isSetCurrencyPairCode())
+			return String.valueOf(currencyParisBasicInformation.getCurrencyPairCode());
+
+		return "(no code set)";
 	}
 }
